The reward popup offers only all or nothing: whoever the server lists gets published, and the user cannot hold back a member who should not be rewarded. Let the user swipe a row sideways to leave that member out, after confirming. The choice should survive pull-to-refresh, so nobody slips back in unnoticed, and start afresh when a live session is set. If anyone is left out, publishing should first say how many are out and how many will be published, and offer to put everyone back. With nobody left out, publishing should work as today.

At the moment the popup has one list, mRewardMembers, and it is exactly what the last successful fetch returned. The fetch callback clears it, adds everything from rewardMembers and calls show(). Tapping tv_public goes straight to send(), and the class comment says that publishing joins the member ids into one comma-separated string. Nothing between those two points lets the user influence who is in the string, so the only alternative to publishing everybody is publishing nobody.

That matters because publishing is the step that hands out the rewards, and the person holding the phone may well know that one of the names does not belong there. The request already carries an explicit list of ids, so a shorter list fits its present format. The server probably accepts a subset, since it is told which members to reward, but that is worth confirming before release.

A concrete case: the fetch returns members with ids 101, 102 and 103, and the user does not want 102 rewarded. Today mRewardMembers holds all three and a tap on tv_public publishes "101,102,103". With the new behaviour the user swipes the row of 102, confirms, and mRewardMembers holds 101 and 103. The tap then prompts that one is left out and two will be published, and accepting it publishes "101,103".

The simplest approach would be to delete the swiped member from mRewardMembers and stop there. I reject that because of the refresh. The callback replaces the contents wholesale, so a pull-to-refresh after removing 102 would quietly bring 102 back, and the user could publish the very person they had just taken out. The decision has to live somewhere a fetch does not overwrite.

So I keep two more pieces of state: mFetchedMembers, the full list as the server last gave it, and mExcludedIds, the ids the user has left out. mRewardMembers becomes the result of applying one to the other. It stays the same list object, which is important because its comment says it is shared by reference with the adapter. One method, applyExclusions, rebuilds it in place and redraws, and every path that changes either input goes through it.

Continuing the example, suppose a refresh after the exclusion returns 101, 102, 103 and 104. The present lines would put all four in mRewardMembers. The new ones store all four in mFetchedMembers and leave 101, 103 and 104 in mRewardMembers, so the newcomer appears and 102 stays out. A null result still changes neither list, because the surrounding null check is untouched.

Keeping the full list locally also settles how to undo. Clearing the exclusions and fetching again would leave a window in which the short list is still displayed while nothing records that anyone is missing, and a failed request would make that permanent. Restoring from mFetchedMembers is immediate and cannot fail. It is also why the prompt decides by comparing the sizes of the two lists rather than by asking whether mExcludedIds is empty: if an excluded member disappears from the server's list, nobody is actually being held back and there is nothing to warn about.

I compare ids as text through String.valueOf, since I only need equality and the ids end up in a string anyway. Excluding by id rather than by object is deliberate: a refresh that lands while the confirmation is open probably brings new objects, and the id still matches. If one id ever occupies two rows, both go, which is right because the id is what gets published.

For the gesture, ItemTouchHelper comes with the RecyclerView library already in use and needs no change to the row layout or to RewardAdapter. A delete button in each row would be more obvious, but it would reach into the adapter and its layout. A horizontal swipe also does not compete with the vertical pull of refreshLayout. I do rely on adapter positions matching positions in mRewardMembers, which is probably so given that the adapter works from that list, but I should check that it adds no header row.

A swipe is easy to make by accident, so it asks before it acts. Declining has to bring the row back, because ItemTouchHelper leaves it off to the side. The negative button therefore calls dialog.cancel(), and the cancel listener redraws, which also covers the back key and a tap outside the dialog. The row can also have lost its position by the time onSwiped runs, for example when a refresh arrives during the animation; in that case NO_POSITION leads to a plain redraw.

There is one timing problem with publishing itself. Once the ids are on their way, removing a row would suggest something that is not true. As far as I know tvPublic is made unclickable while a publish is pending, so I use its clickable state both to switch swiping off and to ignore a swipe that was already under way. I should check that this state is restored when the request fails; otherwise swiping would stay off along with the button.

The publish prompt appears only when somebody is held back. Its neutral button restores the list, and that is the way back even when every row has been swiped away and no row is left to touch. In that situation mRewardMembers is empty, so the prompt reads zero to publish and has no publish button at all. When nobody is held back, the tap calls send() directly, exactly as the current line does, including when the server returned no members.

Exclusions belong to the session being worked on, so setLiveId restores everyone before it fetches. On the first call there is nothing to restore and restoreMembers returns at once, leaving the first fetch to fill the list as before. The generated view binding calls onViewClicked on its target with the clicked view; that method keeps its name and parameter, and setLiveId and the constructor keep their signatures, so callers do not have to change. The class comment and the one on mRewardMembers both need rewording, since publishing covers the remaining members and the list is no longer a straight copy of the fetch.

Tests should pin down the published ids rather than the gesture: three members with the middle one excluded give the first and third in order, a refresh does not bring the excluded one back, a restore gives the full list without a request, and setLiveId clears the exclusions. I would also cover the prompt being skipped when nobody is left out and offering no publish button when everybody is. One small imprecision remains: a refresh that completes while the prompt is open can make its counts stale. I accept that, because the exclusions still apply to whatever list is then published.

@@ -2,13 +2,16 @@
  * Shows the reward members for one live session in a two-thirds-height popup and lets the user
  * publish them or open the reward history. The list is fetched only once setLiveId supplies the
  * session, and pull-to-refresh fetches it again. Load-more is off because each fetch returns the
- * whole list. Publishing joins the member ids into one comma-separated string, sends it with the
+ * whole list. Swiping a row sideways leaves that member out once the user confirms; the choice
+ * survives a refresh, and the prompt shown on publishing can put everyone back.
+ * Publishing joins the remaining member ids into one comma-separated string, sends it with the
  * note text, and closes the popup on success. The host context must be an Activity, whose window
  * is dimmed while the popup is shown.
  */
 package com.prireno.mxn.widget.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +48,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardPopWindow extends PopupWindow {
     @BindView(R.id.tv_record)
@@ -61,9 +67,18 @@
     private Context context;
     private RewardAdapter mAdapter;
     /**
-     * Shared by reference with the adapter and replaced in place on each successful fetch.
+     * The members that will be published: the fetched ones minus those the user left out. Shared
+     * by reference with the adapter and rebuilt in place by applyExclusions.
      */
     private List<RewardMember> mRewardMembers = new ArrayList<>();
+    /**
+     * Everything the last successful fetch returned, so members can be put back without a request.
+     */
+    private List<RewardMember> mFetchedMembers = new ArrayList<>();
+    /**
+     * Ids of the members the user left out. Kept across refreshes, cleared by setLiveId.
+     */
+    private Set<String> mExcludedIds = new HashSet<>();
     private String liveId;
 
 
@@ -90,6 +105,8 @@
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+        // Members left out earlier do not carry over to the session being set.
+        restoreMembers();
         // Setting the id is what triggers the first fetch; the constructor does not load anything.
         getData();
     }
@@ -104,9 +121,10 @@
                 refreshLayout.finishRefresh();
                 // A null result keeps the previous members on screen.
                 if (rewardMembers != null) {
-                    mRewardMembers.clear();
-                    mRewardMembers.addAll(rewardMembers);
-                    RewardPopWindow.this.show();
+                    mFetchedMembers.clear();
+                    mFetchedMembers.addAll(rewardMembers);
+                    // Members the user left out stay out after a refresh.
+                    RewardPopWindow.this.applyExclusions();
                 }
             }
             @Override
@@ -123,6 +141,34 @@
         recyclerView.setHasFixedSize(true);
         // Load-more is disabled because each fetch returns the full list.
         refreshLayout.setEnableLoadMore(false);
+
+        // Swiping a row to either side asks whether to leave that member out.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // While a publish is pending its ids are already sent, so the list stays fixed.
+                return tvPublic.isClickable();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The list was redrawn or a publish began during the swipe: just redraw the rows.
+                if (position == RecyclerView.NO_POSITION || !tvPublic.isClickable()) {
+                    show();
+                    return;
+                }
+                confirmExclude(mRewardMembers.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         // A refresh fetches again with whatever liveId is set at that moment.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -149,9 +195,66 @@
                 RewardHistoryActivity.nextActivity(context,liveId);
                 break;
             case R.id.tv_public:
-                send();
+                if (mRewardMembers.size() == mFetchedMembers.size()) {
+                    send();
+                } else {
+                    confirmSend();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving a member out. Declining redraws the list, which brings the row back.
+     */
+    private void confirmExclude(RewardMember member) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将该成员移出本次获奖名单吗？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    mExcludedIds.add(String.valueOf(member.getMemberId()));
+                    applyExclusions();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> show())
+                .show();
+    }
+
+    /**
+     * Shown instead of publishing at once when members are left out. It is also the way to put
+     * them back, even when no row is left in the list.
+     */
+    private void confirmSend() {
+        int excluded = mFetchedMembers.size() - mRewardMembers.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("已移除" + excluded + "人，将发布" + mRewardMembers.size() + "人")
+                .setNeutralButton("恢复名单", (dialog, which) -> restoreMembers())
+                .setNegativeButton("取消", null);
+        // With everyone left out there is nothing to publish.
+        if (!mRewardMembers.isEmpty()) {
+            builder.setPositiveButton("发布", (dialog, which) -> send());
+        }
+        builder.show();
+    }
+
+    private void restoreMembers() {
+        if (mExcludedIds.isEmpty()) {
+            return;
+        }
+        mExcludedIds.clear();
+        applyExclusions();
+    }
+
+    /**
+     * Rebuilds the displayed list from the fetched one without the excluded ids and redraws it.
+     */
+    private void applyExclusions() {
+        mRewardMembers.clear();
+        for (RewardMember member : mFetchedMembers) {
+            if (!mExcludedIds.contains(String.valueOf(member.getMemberId()))) {
+                mRewardMembers.add(member);
+            }
+        }
+        show();
     }
 
 
